In the entrust list, many values on a row are optional: region, contact phone, other needs, remark, price or rent, area, decoration, other, and the specific address. When one is missing, the row still prints its label followed by nothing, for example "备注:". That looks like a rendering fault rather than an absent value.

Rows should show a clear placeholder, "暂无", in the usual grey value colour whenever one of these values is empty or only whitespace. Submit time, the two type lines and the status line keep their current behaviour. Non-empty values, including phone masking, look exactly as they do today.

Today every line on a row is built the same way. A label is concatenated with `<font color='#333333'>`, then the value, then `</font>`, and the result goes through `Html.fromHtml` into `helper.setText`. The value usually comes from `StringUtils.getString(...)`. That call evidently yields a String, because the region code assigns its result to a `String`, and it probably maps null to an empty string. Nothing checks whether the value is empty, so an absent remark gives a remark line that reads "备注:" and ends there. The same happens for demand, price, area, zhuangxiu, other, address, a region with no city or district, and the phone, which the code explicitly turns into "" when `getContactPhone()` is empty.

On a list of records where most of these fields are optional, that produces rows full of dangling labels. A user cannot tell whether the field is really empty or whether the screen failed to load. The fix is to show a visible placeholder in the value position.

I want one decision point for "what does an empty value look like", not a ternary repeated at a dozen call sites. A private static helper, `buildLine(String label, String value)`, keeps the existing shape exactly. It concatenates the label, the same `#333333` font tag and the value, then returns `Html.fromHtml` of that. It substitutes the placeholder when the value is null, empty, or only whitespace. The placeholder lives in a constant, `EMPTY_PLACEHOLDER = "暂无"`, so the wording can change in one place. Because the helper returns the `Spanned` from `Html.fromHtml` as a `CharSequence`, `helper.setText` receives the same kind of value it receives now.

I also considered hiding empty rows instead of labelling them. That would mean toggling visibility on ids across four different layouts and making sure recycled holders turn the views back on. It would also change the row height from item to item. A placeholder touches no layout and keeps every row the same shape, which suits a list of comparable records. A text hint in the layout files would not work either. The view always gets non-empty text because the label itself is part of the text, so a hint would never show.

The whitespace check uses `TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())`. The first test short-circuits on null, so `trim()` is never called on null. A value of a few spaces renders as nothing after `Html.fromHtml` collapses it, so treating it as empty matches what the user would otherwise see. A non-blank value is passed through untouched, trailing spaces included, so real content is not altered.

For the phone, the masking regex still runs first on the possibly-empty string, and the result goes to the helper. A phone of "12345678901" still becomes "123****8901", inside the same font tag as before. A null or empty phone is "" after the ternary, the `replaceAll` leaves it "", and the line now reads "联系方式:" followed by "暂无" in grey instead of "联系方式:" alone. I update the comment above that line, because "A missing phone becomes \"\"" stops being the whole story.

For the region, the step-by-step build stays as it is, and only the final `setText` goes through the helper. A city of "A" with no district still gives "A". City "A", district "B" and block "x,y" still give "A-B-x/y". Only when city and district are both empty, which leaves `region` as "", does the line show "区域:暂无". A record with an empty city but a district would still give "-B". That is existing behaviour outside the purpose here, so I leave it.

The switch cases change only in how each line is assembled. Case 1 keeps the label "总价:" and case 2 keeps "租金:". Area, decoration and other keep their labels in both, and cases 3 and 4 still share the address line. Each call passes `StringUtils.getString(...)` of the same getter as today, so the value source is unchanged. The ids set per view type are the same ones as now, so the layouts need nothing new.

I deliberately leave submit time, the two `getEntrustNameById` lines and the status lines alone. Their values come from a date formatter, an id lookup and a fixed set of labels rather than free user input. The return types of `DatetimeUtil.formatDate` and `RalrolixUtil.getEntrustNameById` are probably String, but routing them through a String-typed helper would depend on that, and it adds nothing for this task. The separate issue that an unknown `getHandleState()` leaves `status_tv` with stale text is also outside this feature. The file's header comment describes each line as "an HTML label followed by a grey value". I extend it to say that optional empty values show "暂无", so the overview stays true.

Callers are unaffected. The activity still constructs the adapter with `new MyEntrustAdapter(mList)`, the constructor and the item types are untouched, and the new members are private. A test should pin down the helper's cases. A null value, "" and "   " should each render as the label followed by "暂无". A value "100" should render as the label followed by "100". The rendered text should keep the `#333333` colour span on the value part, placeholder included. At the adapter level, a type-3 record with a null address should show "具体地址:暂无", and a record with phone "12345678901" should still show the masked form.

@@ -3,7 +3,8 @@
  * row first gets the shared lines, each as an HTML label followed by a grey value: submit time,
  * entrust/property type, region, masked phone, status, other needs and remark. A switch on the
  * view type then fills the fields specific to that layout: price, area, decoration and other for
- * types 1 and 2, and the address for types 3 and 4.
+ * types 1 and 2, and the address for types 3 and 4. Optional values that are empty or blank are
+ * shown as the placeholder "暂无" instead of leaving the label on its own.
  */
 package com.ralrolix.zhaopu.adapter;
 
@@ -24,6 +25,11 @@
  * 我的委托
  */
 public class MyEntrustAdapter extends BaseMultiItemQuickAdapter<MyEntrustInfo, BaseViewHolder> {
+
+    /**
+     * Shown in place of an optional value that is empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     /**
      * Maps item types 1–4 to their layouts. BaseMultiItemQuickAdapter inflates the layout matching
@@ -60,12 +66,12 @@
                 region = StringUtils.getString(entrustInfo.getCityName()) + "-" + StringUtils.getString(entrustInfo.getDistrictName()) + "-" + block;
             }
         }
-        helper.setText(R.id.region_tv, Html.fromHtml("区域:<font color='#333333'>" + region + "</font>"));  //区域
+        helper.setText(R.id.region_tv, buildLine("区域:", region));  //区域
 
-        // A missing phone becomes "". The regex masks the middle four digits of the first run of
-        // eleven digits, e.g. "12345678901" → "123****8901". Shorter digit runs are left as they
-        // are.
-        helper.setText(R.id.phone_tv, Html.fromHtml("联系方式:<font color='#333333'>" + (!TextUtils.isEmpty(entrustInfo.getContactPhone()) ? entrustInfo.getContactPhone() : "").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "</font>"));  //联系方式
+        // A missing phone becomes "" and is then shown as the placeholder. The regex masks the
+        // middle four digits of the first run of eleven digits, e.g. "12345678901" → "123****8901".
+        // Shorter digit runs are left as they are.
+        helper.setText(R.id.phone_tv, buildLine("联系方式:", (!TextUtils.isEmpty(entrustInfo.getContactPhone()) ? entrustInfo.getContactPhone() : "").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));  //联系方式
         // States 0–3 each get their own label. Any other value leaves status_tv with whatever text
         // it already held.
         if (entrustInfo.getHandleState() == 0) {
@@ -79,30 +85,39 @@
         if (entrustInfo.getHandleState() == 3) {
             helper.setText(R.id.status_tv, Html.fromHtml("状态:<font color='#333333'>无效</font>"));
         }
-        helper.setText(R.id.other_need_tv, Html.fromHtml("我的其他需求:<font color='#333333'>" + StringUtils.getString(entrustInfo.getDemand()) + "</font>"));  //我的其他需求
-        helper.setText(R.id.mark_tv, Html.fromHtml("备注:<font color='#333333'>" + StringUtils.getString(entrustInfo.getRemark()) + "</font>"));  //备注
+        helper.setText(R.id.other_need_tv, buildLine("我的其他需求:", StringUtils.getString(entrustInfo.getDemand())));  //我的其他需求
+        helper.setText(R.id.mark_tv, buildLine("备注:", StringUtils.getString(entrustInfo.getRemark())));  //备注
 
         // Each id set here is looked up in the layout of the current view type, so it has to exist
         // there. The shared ids above must exist in all four layouts.
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.price_tv, Html.fromHtml("总价:<font color='#333333'>" + StringUtils.getString(entrustInfo.getPrice()) + "</font>"));  //总价
-                helper.setText(R.id.area_tv, Html.fromHtml("面积:<font color='#333333'>" + StringUtils.getString(entrustInfo.getArea()) + "</font>"));  //面积
-                helper.setText(R.id.design_tv, Html.fromHtml("装修:<font color='#333333'>" + StringUtils.getString(entrustInfo.getZhuangxiu()) + "</font>"));  //装修
-                helper.setText(R.id.other_tv, Html.fromHtml("其他:<font color='#333333'>" + StringUtils.getString(entrustInfo.getOther()) + "</font>"));  //其他
+                helper.setText(R.id.price_tv, buildLine("总价:", StringUtils.getString(entrustInfo.getPrice())));  //总价
+                helper.setText(R.id.area_tv, buildLine("面积:", StringUtils.getString(entrustInfo.getArea())));  //面积
+                helper.setText(R.id.design_tv, buildLine("装修:", StringUtils.getString(entrustInfo.getZhuangxiu())));  //装修
+                helper.setText(R.id.other_tv, buildLine("其他:", StringUtils.getString(entrustInfo.getOther())));  //其他
                 break;
             // Same fields as type 1, but the price is labelled as rent instead of total price.
             case 2://第二种布局
-                helper.setText(R.id.price_tv, Html.fromHtml("租金:<font color='#333333'>" + StringUtils.getString(entrustInfo.getPrice()) + "</font>"));  //租金
-                helper.setText(R.id.area_tv, Html.fromHtml("面积:<font color='#333333'>" + StringUtils.getString(entrustInfo.getArea()) + "</font>"));  //面积
-                helper.setText(R.id.design_tv, Html.fromHtml("装修:<font color='#333333'>" + StringUtils.getString(entrustInfo.getZhuangxiu()) + "</font>"));  //装修
-                helper.setText(R.id.other_tv, Html.fromHtml("其他:<font color='#333333'>" + StringUtils.getString(entrustInfo.getOther()) + "</font>"));  //其他
+                helper.setText(R.id.price_tv, buildLine("租金:", StringUtils.getString(entrustInfo.getPrice())));  //租金
+                helper.setText(R.id.area_tv, buildLine("面积:", StringUtils.getString(entrustInfo.getArea())));  //面积
+                helper.setText(R.id.design_tv, buildLine("装修:", StringUtils.getString(entrustInfo.getZhuangxiu())));  //装修
+                helper.setText(R.id.other_tv, buildLine("其他:", StringUtils.getString(entrustInfo.getOther())));  //其他
                 break;
             case 3://第三、四种布局
             case 4:
-                helper.setText(R.id.address_tv, Html.fromHtml("具体地址:<font color='#333333'>" + StringUtils.getString(entrustInfo.getAddress()) + "</font>"));  //具体地址
+                helper.setText(R.id.address_tv, buildLine("具体地址:", StringUtils.getString(entrustInfo.getAddress())));  //具体地址
                 break;
         }
     }
 
+    /**
+     * Builds one row line: the label followed by the value in #333333. A null, empty or blank
+     * value is replaced by EMPTY_PLACEHOLDER, so the label never stands on its own.
+     */
+    private static CharSequence buildLine(String label, String value) {
+        String shown = TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) ? EMPTY_PLACEHOLDER : value;
+        return Html.fromHtml(label + "<font color='#333333'>" + shown + "</font>");
+    }
+
 }
